When the app starts without a connection, the splash screen shows the no-internet dialog and stays there until the user taps a button, even after the network has come back. Startup should carry on by itself once the device is online again, so people who just switched on Wi-Fi need not tap Retry. Retry and Cancel should keep working, and nothing should open while the app is in the background.

The no-internet dialog is built with setCancelable(false) and shown, and nothing follows the show call. The comment above it says only Retry or Cancel can close it, and performNavigation is reached only from the splash delay and the retry button. So the network is looked at once per attempt: after the dialog is up, a returning connection goes unnoticed until someone taps.

I want the screen to wait for the connection while the dialog is open. activityScope already runs on the main thread and already carries the splash delay, so a coroutine there can check CommonUtils.isNetworkAvailable every 1000 ms, dismiss the dialog and call performNavigation. A ConnectivityManager callback would react faster, but it needs registering, unregistering and a hop back to the main thread, and it could disagree with isNetworkAvailable about what counts as online. Using the same check that performNavigation makes first keeps the two in step. The scope is cancelled when the activity is destroyed, so the wait needs no cleanup of its own.

The wait must not outlive its dialog. Looping on noInternetDialog.isShowing covers this: once Retry has closed the dialog, the next pass sees false and the coroutine ends without navigating a second time. After an automatic dismissal the condition is false as well, and if the network drops again in between, performNavigation probably shows a fresh dialog, which brings its own wait. The other trap is the user leaving for the settings app to turn Wi-Fi on. Navigating then would start an activity from the background, which newer Android versions may block. I therefore act only while the lifecycle is at least STARTED, which needs the Lifecycle import, and keep polling otherwise. The two comments that name the only ways to close the dialog and to reach performNavigation have to mention the new path.

Take a connection that returns 3.4 seconds after the dialog appears, with the screen in front. Today the dialog is still there at 4 seconds, and at 60, until Retry is tapped. With the wait, the check at roughly 4 seconds finds the network, closes the dialog and navigates. If the connection returns while the activity is stopped behind the settings app, the state is CREATED, so nothing happens there; within about a second of the user coming back, startup continues.

The existing tests build LauncherActivity through Robolectric's setup, so the same approach can pin this down: start offline, pass the splash delay, turn the network on, advance the looper by a second, and expect the dialog gone and exactly one next screen started. A second case should stop the activity before the network returns and expect nothing until it is started again. A third should tap Retry and check that navigation runs only once. What isNetworkAvailable reports on a network without real internet access still has to be checked, though Retry already relies on the same answer.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import com.zalralia.sewa.R
 import com.zalralia.sewa.base.BaseActivity
 import com.zalralia.sewa.base.BaseViewModel.ResultOf
@@ -78,8 +79,9 @@
     }
 
     private fun performNavigation() {
-        // Reached from the splash delay and again from the dialog's retry button, so each retry
-        // rechecks the network and the stored session from scratch.
+        // Reached from the splash delay and again from the no-internet dialog, either by its retry
+        // button or once the connection is back, so each attempt rechecks the network and the
+        // stored session from scratch.
         if (CommonUtils.isNetworkAvailable(this)) {
             // A session counts only when all three hold: login flag true, ID not 0, token not
             // empty; failing any one leads to the login flow.
@@ -142,8 +144,8 @@
     }
 
     private fun showNoInternetDialog() {
-        // Not cancelable, so only Retry or Cancel can close it.
-        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+        // Not cancelable, so only Retry, Cancel or a returning connection can close it.
+        val noInternetDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
             .setTitle(resources.getString(R.string.str_no_internet))
             .setMessage(resources.getString(R.string.str_no_internet_message))
             .setCancelable(false)
@@ -159,6 +161,22 @@
                 exitProcess(0)
             }
             .show()
+
+        // Checks the network once a second while the dialog is open. A tap on Retry closes the
+        // dialog and thereby ends this loop, so navigation never runs twice for one dialog.
+        activityScope.launch {
+            while (noInternetDialog.isShowing) {
+                // In the background, for example behind the Wi-Fi settings, the screen only keeps
+                // waiting; it moves on after the user has come back.
+                val isInForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isInForeground && CommonUtils.isNetworkAvailable(this@LauncherActivity)) {
+                    noInternetDialog.dismiss()
+                    performNavigation()
+                } else {
+                    delay(1000)
+                }
+            }
+        }
     }
 
     private fun openLoginActivity() {
